Flight reports always record a landing at 12:15, however long the flight was. A 40-minute flight is therefore stored with times that span only 15 minutes. The recorded landing time should follow the entered flight duration, so that each report agrees with itself.

The flight entry takes duration_minutes from timeVal, but takeoff_time and landing_time are the literals "12:00" and "12:15". The pair agrees with the duration only when timeVal is 15. The flight time is an editable field on the add screen, so any other value produces a record that contradicts itself. The cause is simply that the landing literal has no link to timeVal.

I keep the takeoff at "12:00" and work out the landing from it and timeVal. Asking for both clock times on the form would be richer, but it needs new inputs on the screen and a rule for when they disagree with the duration. Deriving one value from data already entered avoids both. The result stays a zero-padded HH:mm string, the same shape as today, so whatever reads the reports probably needs no change. I pad the digits by hand, which keeps them plain ASCII whatever the device locale is.

With timeVal at 15 the landing is "12:15" both before and after. With 40 it is "12:15" today and becomes "12:40". A very long entry has to wrap past midnight: 800 minutes gives "01:20", not an hour above 23. Zero lands at "12:00". A negative duration counts as zero for the clock only, while duration_minutes still carries timeVal as it stands. I also reduce the duration to within one day before adding the takeoff minutes, so a huge number cannot overflow the sum.

The comment above the flight entry says both times are fixed, so it has to change too. A test should submit reports through a fake repository and check landing_time for 15, 40, 800, 0 and a negative duration, and that takeoff_time is still "12:00" in each. The 15-minute case matters most, because it pins down that the one duration that is already consistent keeps its result.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Adds the duration to an "HH:mm" takeoff time and returns the landing time in the same form.
+     * It wraps past midnight, and a negative duration counts as zero.
+     */
+    private fun landingTimeFor(takeoffTime: String, durationMinutes: Int): String {
+        val minutesPerDay = 24 * 60
+        val (hours, minutes) = takeoffTime.split(":").map { it.toInt() }
+        // Reduce the duration to one day first so that a huge entry cannot overflow the sum.
+        val flownMinutes = durationMinutes.coerceAtLeast(0) % minutesPerDay
+        val landing = (hours * 60 + minutes + flownMinutes) % minutesPerDay
+        return "${(landing / 60).toString().padStart(2, '0')}:${(landing % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
      * Validates and builds the report synchronously, then submits on viewModelScope. A blank pilot
      * reports failure at once without launching anything, and the other callbacks run from the
      * coroutine after the repository returns.
@@ -176,13 +189,14 @@
             voltage_after = vAfterVal,
             charge_level_before_pct = 100
         )
-        // Each report holds one flight numbered 1 with fixed takeoff and landing times; only the
-        // duration, crash flag, crash text and battery come from the form. The crash text is
-        // dropped when isCrashed is false, even if the field holds text.
+        // Each report holds one flight numbered 1 with a fixed takeoff time; the landing time
+        // follows from the duration. The duration, crash flag, crash text and battery come from
+        // the form. The crash text is dropped when isCrashed is false, even if the field holds text.
+        val takeoffTime = "12:00"
         val flightLog = IndividualFlightLog(
             flight_number = 1,
-            takeoff_time = "12:00",
-            landing_time = "12:15",
+            takeoff_time = takeoffTime,
+            landing_time = landingTimeFor(takeoffTime, timeVal),
             duration_minutes = timeVal,
             crashed = _isCrashed.value,
             crash_description = if (_isCrashed.value) _crashDescription.value else "",
